Each forwarder in AdsAndroid carries its own copy of the same steps: read the bridge, check it for null, log that it is missing and return a neutral value. The log text is also pasted into every copy with only the method name changed, so a wording fix or a change to the null handling has to be repeated everywhere and can easily drift. We want that behaviour defined in one place, with each forwarder stating only what is specific to it. Log messages, return values, public signatures and the single read of the bridge per call must all stay exactly as they are.

Each forwarder in AdsAndroid has the same shape. It reads bridge into a local b, and if that is null it enters a run block, calls platformLog with a three-part string and returns a neutral value. Otherwise it calls the method of the same name on b. Only four things differ between forwarders: the method name in the log text, the neutral value, the delegated call and, in some of them, a comment about what the neutral value means to a caller.

That makes the useful part of each function hard to find. In getNumAdsLoadedForItAdType, for example, the facts that matter are that the fallback is 0 and that the call goes to b.getNumAdsLoadedForItAdType(). Those two facts sit at the end of a block that is otherwise identical to the one in getNumAdsLoadedForRvAdType. The repetition also carries a small risk: the log text is meant to be uniform, but nothing enforces that, and a new forwarder made by copying can easily keep the old method name in its message.

I want one private function that owns the whole protocol: read bridge once, check it, log, fall back or delegate. I call it forward. It takes the method name, the fallback and a lambda that receives the non-null AdsJava. Each public function then becomes a single call to forward, so the name, the fallback and the delegated call stand side by side.

The obvious smaller step is to share only the logging and leave the null check in every function. I decide against it because the elvis operator, the run block and the early return would still be repeated in each forwarder. The rule that bridge is read exactly once would also remain a convention to follow in each body. Putting the read inside forward means a forwarder has no reason to touch the field at all.

Another option is to replace the null default with an AdsJava implementation that logs and returns neutral values. That would change what the field means: bridge is a nullable property that starts as null, and isRegistered is bridge != null, so a default object would make it answer true before any registration. It would also only move the repetition into another class, since each of its methods would still need its own message and value.

The single read matters because bridge is volatile and can be reassigned from another thread. The comment in destroyAd explains that holding the value in b keeps the null check and the delegated call on the same instance. That reasoning applies to every forwarder, so I keep the comment directly above the read, which now lives in forward. The lambda receives b as its argument, so the delegated call cannot see a different instance from the one that was checked.

I make forward inline for two reasons. The lambdas that take an ad unit name would otherwise capture adUnitName and need an object per call, which is a poor trade for a plain forwarder. Inlining also keeps the shared path close to what each function does today. The early return fallback sits inside run, which is itself inline, so it returns from forward, and the forwarder then returns that value.

The lambda takes AdsJava as an ordinary parameter and not as a receiver. With a receiver, the body of destroyAd would read destroyAd(adUnitName), which looks like a recursive call on AdsAndroid even though it would resolve to the bridge. Writing it.destroyAd(adUnitName) leaves no doubt about the target.

The type parameter needs a quick check for each kind of result. For the Boolean, Int and Double functions the fallback and the delegated result agree directly. For the list functions, T is inferred as List<String> from the declared return type, so emptyList() needs no explicit type argument. For getAdUnitInfo, T becomes AdCachingAdUnitSnapshot?, which accepts both the null fallback and a null answer from the bridge. Fallbacks are now evaluated even when a bridge exists, but they are constants or emptyList(), so this has no visible effect.

Take destroyAd("unit_a") with bridge still null. Today it logs the common prefix followed by "destroyAd: bridge null — silent no-op forwarder; AdsBridge.setupBridge not called before Main.initialiseKMP?" and returns false. Under the new code forward receives "destroyAd" and false, the template "$method: bridge null — silent no-op forwarder; " expands to the same characters, and the result is again false. The prefix and the final part of the message are untouched.

Now take getNumAdsLoadedForItAdType() with a registered bridge that answers 3. Today the local b is non-null, the run block is skipped and the function returns 3. With forward, b is again non-null, the lambda calls getNumAdsLoadedForItAdType() on it and 3 comes back; nothing is logged in either case. If the bridge throws, the exception reaches the caller as before, because neither version wraps the delegated call in a try.

The functions in Ads_android.kt call these forwarders by name with the same arguments, and the Java side assigns the bridge through AdsAndroid.INSTANCE.setBridge. Neither is affected, because the public signatures and the bridge property stay as they are and forward is private.

Some comments have to move or be reworded. The notes on 0.0, on the empty list and on null each describe the fallback, so they go directly above the call that passes it. In destroyAd the note began "Here false means there is no bridge", which was only true inside the null branch. Above a call that covers both outcomes, it has to say that false can also mean a missing bridge. The file header says that every forwarder reads bridge itself, so it now attributes the read, the log and the fallback to forward.

A test should pin down both paths for every forwarder, because the remaining mistakes are a wrong name, a wrong fallback or a crossed pair such as the It and Rv variants. With bridge null, each function should return its neutral value and, if platformLog can be captured, log its own name in the full message. With a fake AdsJava that gives a distinct answer per method, each function should return the matching answer and pass adUnitName through unchanged. A fake whose getAdUnitInfo returns null should also yield null without any log line, which separates an unknown unit from a missing bridge.

@@ -1,8 +1,8 @@
 /*
  * Routes ad queries from shared code to the host app's AdsJava implementation, held in one
  * volatile field, so calls made before registration degrade to logged no-ops instead of crashing.
- * Every forwarder reads bridge once into a local and checks it for null. If it is null, the
- * forwarder logs and returns a neutral value (false, 0, 0.0, an empty list or null); otherwise it
+ * Every forwarder goes through forward, which reads bridge once into a local. If bridge is null,
+ * forward logs and returns a neutral value (false, 0, 0.0, an empty list or null); otherwise it
  * delegates with the same arguments. The bridge must be assigned before these calls return real
  * data, and each call uses whichever instance was current when it read the field.
  */
@@ -28,133 +28,71 @@
      */
     fun isRegistered(): Boolean = bridge != null
 
-    fun destroyAd(adUnitName: String): Boolean {
+    /**
+     * Runs [call] on the current bridge, or logs that [method] was called without one and returns
+     * [fallback].
+     */
+    private inline fun <T> forward(method: String, fallback: T, call: (AdsJava) -> T): T {
         // Reading the field once into b keeps the null check and the delegated call on the same
         // instance, even if another thread clears bridge in between.
         val b = bridge ?: run {
             platformLog(
                 "MireVikSDK: Kmp: AdsAndroid: " +
-                    "destroyAd: bridge null — silent no-op forwarder; " +
+                    "$method: bridge null — silent no-op forwarder; " +
                     "AdsBridge.setupBridge not called before Main.initialiseKMP?"
             )
-            // Here false means there is no bridge, not that destruction failed; the return value
-            // alone cannot tell the two apart.
-            return false
+            return fallback
         }
-        return b.destroyAd(adUnitName)
+        return call(b)
+    }
+
+    fun destroyAd(adUnitName: String): Boolean {
+        // False can also mean there is no bridge, not that destruction failed; the return value
+        // alone cannot tell the two apart.
+        return forward("destroyAd", false) { it.destroyAd(adUnitName) }
     }
 
     fun getMaxLoadedCpmForItPlacement(): Double {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "getMaxLoadedCpmForItPlacement: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            // With no bridge, a caller comparing this CPM against a threshold sees 0.0, the same
-            // as having nothing loaded.
-            return 0.0
-        }
-        return b.getMaxLoadedCpmForItPlacement()
+        // With no bridge, a caller comparing this CPM against a threshold sees 0.0, the same
+        // as having nothing loaded.
+        return forward("getMaxLoadedCpmForItPlacement", 0.0) { it.getMaxLoadedCpmForItPlacement() }
     }
 
     fun isItAdTypeLoaded(adUnitName: String): Boolean {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "isItAdTypeLoaded: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            return false
-        }
-        return b.isItAdTypeLoaded(adUnitName)
+        return forward("isItAdTypeLoaded", false) { it.isItAdTypeLoaded(adUnitName) }
     }
 
     fun isRvAdTypeLoaded(adUnitName: String): Boolean {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "isRvAdTypeLoaded: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            return false
-        }
-        return b.isRvAdTypeLoaded(adUnitName)
+        return forward("isRvAdTypeLoaded", false) { it.isRvAdTypeLoaded(adUnitName) }
     }
 
     fun getNumAdsLoadedForItAdType(): Int {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "getNumAdsLoadedForItAdType: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            return 0
-        }
-        return b.getNumAdsLoadedForItAdType()
+        return forward("getNumAdsLoadedForItAdType", 0) { it.getNumAdsLoadedForItAdType() }
     }
 
     fun getNumAdsLoadedForRvAdType(): Int {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "getNumAdsLoadedForRvAdType: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            return 0
-        }
-        return b.getNumAdsLoadedForRvAdType()
+        return forward("getNumAdsLoadedForRvAdType", 0) { it.getNumAdsLoadedForRvAdType() }
     }
 
     fun getSortedAdUnitNamesForItAdPlacement(): List<String> {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "getSortedAdUnitNamesForItAdPlacement: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            // An empty list rather than null, so callers can iterate the result without a null
-            // check.
-            return emptyList()
+        // The fallback is an empty list rather than null, so callers can iterate the result
+        // without a null check.
+        return forward("getSortedAdUnitNamesForItAdPlacement", emptyList()) {
+            it.getSortedAdUnitNamesForItAdPlacement()
         }
-        return b.getSortedAdUnitNamesForItAdPlacement()
     }
 
     fun getItAdTypeAdUnitNames(): List<String> {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "getItAdTypeAdUnitNames: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            return emptyList()
-        }
-        return b.getItAdTypeAdUnitNames()
+        return forward("getItAdTypeAdUnitNames", emptyList()) { it.getItAdTypeAdUnitNames() }
     }
 
     fun getRvAdTypeAdUnitNames(): List<String> {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "getRvAdTypeAdUnitNames: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            return emptyList()
-        }
-        return b.getRvAdTypeAdUnitNames()
+        return forward("getRvAdTypeAdUnitNames", emptyList()) { it.getRvAdTypeAdUnitNames() }
     }
 
     fun getAdUnitInfo(adUnitName: String): AdCachingAdUnitSnapshot? {
-        val b = bridge ?: run {
-            platformLog(
-                "MireVikSDK: Kmp: AdsAndroid: " +
-                    "getAdUnitInfo: bridge null — silent no-op forwarder; " +
-                    "AdsBridge.setupBridge not called before Main.initialiseKMP?"
-            )
-            // The bridge may also return null for a unit it does not know, so a missing bridge and
-            // an unknown unit look the same to the caller.
-            return null
-        }
-        return b.getAdUnitInfo(adUnitName)
+        // The bridge may also return null for a unit it does not know, so a missing bridge and
+        // an unknown unit look the same to the caller.
+        return forward("getAdUnitInfo", null) { it.getAdUnitInfo(adUnitName) }
     }
 }
